The scheme badge in a day cell is always a circle of the same size, whatever its text is. A text of two or more full-width characters runs over the edge of the circle, and a longer one continues into the next day's cell, where it is hard to read and looks as if it belongs to the wrong day. The badge should grow with its text, stay in its own cell and leave the left half of the cell free. A text that is still too long should be visibly shortened. Badges whose text already sits comfortably inside the circle must look as they do today.

The badge drawing in f takes a centre, startX, from the right side of the cell, draws a circle of schemeRadius around it, and then centres the scheme text on the same x by subtracting half of its measured width. The text width is used for that subtraction only. It never affects the size of the circle, and nothing compares it with the space in the cell. Because the centre sits close to the right edge, a wide text spills out on both sides, and on the right it soon leaves the cell.

The existing comment gives convenient numbers: with schemeRadius 14 and schemePadding 8, a cell at (0, 0) has its circle centred at D - 15. If D is 154, the centre is 139 and the circle covers 125 to 153. A text 32 wide is drawn from 123 to 155, so it sticks out of the circle by 2 on each side and passes the cell edge by 1. A text 80 wide runs from 99 to 179, which is 25 into the next cell.

Shrinking the text until it fits would be the smallest change, but textPaint is set to only 8dp, and two characters squeezed into the circle would be hard to read. Clipping to the circle would hide the parts that tell one scheme from another. Widening the shape keeps the text size, so I turn the circle into a bar with round ends as soon as the text needs it. The ends use schemeRadius too, so the height and the curve match the plain badge.

The badge can only grow to the left, since the circle already ends at D - 1 in the example. I therefore fix the right edge at startX + schemeRadius and let the width decide the left edge. The text is centred in the resulting bounds instead of on startX. Its baseline stays at startY + schemeTextOffset, because the badge gets wider but no taller.

The text needs a little air at both ends, and that gap also decides when the circle stops being enough. I choose 2dp. A full-width character at 8dp then needs about 12dp, which is below the 14dp diameter, so a single character keeps the circle. A gap of 3dp would put it right on the boundary, where bold rendering or rounding could tip it over. The price is that a text which only just fits today, say 24 wide in the 28 circle, gets a badge 32 wide and moves 2 to the left. I accept that, because such a text has almost no margin now.

Growth needs a limit, and I take the middle of the cell, x + D / 2. That keeps the left half free, as wanted, though a very wide badge may still come near the right part of the day number, which is worth checking on a small screen. In a very narrow cell the circle alone may reach past the middle, so the limit is never less than the circle's diameter. Without that floor, a single character that is drawn whole today could be cut.

A text over the limit is cut to the longest start that fits together with an ellipsis, using breakText on the same textPaint that draws it. TextUtils.ellipsize would do something similar, but it wants a TextPaint, and textPaint is a public field of type Paint that I would rather not retype. If the ellipsis leaves no room for even one character, a badge with only dots says nothing, so in that case I drop the ellipsis and show the characters that fit. The remaining width can go below zero there, so I clamp it before calling breakText.

With the same cell and a gap of 4, the 32 wide text gets a badge of 40, from 113 to 153, with the text from 117 to 149. For the 80 wide text, made of five characters of 16, the limit is 76 for the badge and 68 for the text. With an ellipsis of 16, three characters remain, the text is 64 wide, and the badge covers 81 to 153. A text 16 wide still gets the circle at 139 and is drawn from 131 to 147, exactly as now.

Tests should pin down those three cases with a recording canvas, plus the narrow one: with D at 40 the text limit is 20, so the five-character text should come down to its first character inside the plain circle. An empty scheme has zero width and should still give a bare circle. The bounds rectangle is a field reused by every call, since this runs for each marked cell on every draw; only a shortened text creates new strings.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a month grid. f paints a colored scheme badge in the cell's top-right
- * corner, g fills an inset rectangle and returns true, and h writes the day number and lunar text.
+ * corner, a circle that stretches to the left when its text needs more room, g fills an inset
+ * rectangle and returns true, and h writes the day number and lunar text.
  * h picks its paints by selection, scheme, current-day and current-month state. The badge radius,
  * padding and text offset are computed once in the constructor and shared by f and g.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 
@@ -24,6 +26,9 @@
     public final float schemeRadius;
     public final int schemePadding;
     public final float schemeTextOffset;
+    /** Smallest gap between the badge text and either end of the badge. */
+    public final int schemeTextInset;
+    private final RectF schemeBounds = new RectF();
 
     public DaySchemeView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
         this.schemePaint.setFakeBoldText(true);
         this.schemeRadius = Dimens.dpToPx(7.0F, this.getContext());
         this.schemePadding = Dimens.dpToPx(4.0F, this.getContext());
+        this.schemeTextInset = Dimens.dpToPx(2.0F, this.getContext());
         Paint.FontMetrics metrics = this.schemePaint.getFontMetrics();
         // Text baseline below startY: half the font height from schemePaint's metrics, plus the
         // radius, minus the descent, plus 1dp.
@@ -51,12 +57,43 @@
         float deltaX = schemeRadius / 2f;
         float startX = x + D - (float) schemePadding - deltaX;
         float startY = (float) (y + schemePadding);
-        // With schemeRadius 14 and schemePadding 8, a cell at (0, 0) gets its circle centered at
-        // (D - 15, 22).
-        canvas.drawCircle(startX, startY + schemeRadius, schemeRadius, this.schemePaint);
+        // Every badge keeps this right edge. A longer text moves only the left edge, at most to
+        // the middle of the cell, unless the plain circle already reaches further.
+        float right = startX + schemeRadius;
+        float maxWidth = Math.max(right - (x + D / 2), 2 * schemeRadius);
+        String text = fitScheme(calendar.getScheme(), maxWidth - 2 * schemeTextInset);
+        float textWidth = this.textPaint.measureText(text);
+        float width = textWidth + 2 * schemeTextInset;
+        float centerX = startX;
+        if (width > 2 * schemeRadius) {
+            this.schemeBounds.set(right - width, startY, right, startY + 2 * schemeRadius);
+            centerX = this.schemeBounds.centerX();
+            canvas.drawRoundRect(this.schemeBounds, schemeRadius, schemeRadius, this.schemePaint);
+        } else {
+            // With schemeRadius 14 and schemePadding 8, a cell at (0, 0) gets its circle centered
+            // at (D - 15, 22).
+            canvas.drawCircle(startX, startY + schemeRadius, schemeRadius, this.schemePaint);
+        }
         // textPaint keeps the default left alignment, so half the measured text width is
-        // subtracted to center the text on the circle's x.
-        canvas.drawText(calendar.getScheme(), x + D - (float) schemePadding - deltaX - this.textPaint.measureText(calendar.getScheme()) / 2.0F, startY + schemeTextOffset, this.textPaint);
+        // subtracted to center the text in the badge.
+        canvas.drawText(text, centerX - textWidth / 2.0F, startY + schemeTextOffset, this.textPaint);
+    }
+
+    /**
+     * Returns scheme itself if textPaint draws it within maxWidth, otherwise its longest start that
+     * fits together with an ellipsis. The ellipsis is dropped if it would leave no character.
+     */
+    private String fitScheme(String scheme, float maxWidth) {
+        if (this.textPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        String ellipsis = "\u2026";
+        float startWidth = Math.max(0.0F, maxWidth - this.textPaint.measureText(ellipsis));
+        int count = this.textPaint.breakText(scheme, true, startWidth, null);
+        if (count == 0) {
+            return scheme.substring(0, this.textPaint.breakText(scheme, true, maxWidth, null));
+        }
+        return scheme.substring(0, count) + ellipsis;
     }
 
     @Override
